Every upload zips the source file into a temporary archive, and nothing ever deletes it. Each send leaves another zip behind: after success, after a failed or cancelled call, and when zipping or building the call fails partway. Over time these pile up and eat the device's storage. The archive should be removed once the upload has delivered its outcome, or straight away if the call is never enqueued. The source file itself must never be deleted. If the zip utility returns no path, the request should fail through the normal failure delivery instead of crashing the background task.

Right now `doInBackground` gets the API and passes `getSourceFile()` to `ZipUtil.zip`. It wraps the returned path in a `File`, builds an octet-stream `RequestBody` from it, asks the subclass for the call, and enqueues it. The callback delivers either `createResponse(response)` or a failure. The `File` is a local variable that is forgotten after `RequestBody.create`. Nothing in the request, the callback or the catch block deletes it.

The root cause is that the zip is a by-product this class creates on its own. Subclasses only supply a source path and a call factory, so nobody else has a reference to the archive. If this class does not clean it up, nobody will.

The cleanup has to happen at the points where the upload is finished with the file. That is not after `enqueue` returns, because OkHttp reads the body later on its own thread. Deleting it at that point would break the upload. The safe moments are inside `onResponse` and `onFailure`. By the time either runs, the body has been written or the attempt has been abandoned. I put the delete in a `finally` around the existing delivery code in both callbacks. That way a subclass's `createResponse` that throws still does not leak the archive, and the success and failure delivery keep their current order and behaviour.

Some paths never reach a callback. The IOException from zipping is one. Another is a `RuntimeException` thrown by `createApiUploadCall` or by `enqueue` itself, which today propagates out of the task. For these I track a local `handedOver` flag that becomes true right after `enqueue` returns. A `finally` on the outer try deletes the archive when the flag is still false. This covers every exit without catching new exception types, so an exception that crashes the task today still crashes it. It just no longer leaves a file behind. On the null-API early return, `archive` is still null, and the delete helper ignores null.

A callback could run before `handedOver` is set, for example with a direct callback executor. In that case the callback deletes the file and the outer `finally` skips it. Either way the file is deleted once. The helper also checks `exists()`, so a second attempt would do nothing anyway.

I also want to be careful not to destroy user data. I do not know for certain what `ZipUtil.zip` returns in every case. It may hand back the source path when the input is already an archive. So the helper compares absolute paths and refuses to delete anything that resolves to `getSourceFile()`. That costs one extra call to `getSourceFile()` at cleanup time. Because that method is abstract, I guard against it returning null rather than build a `File` from null.

While holding the archive in a variable, one more gap becomes obvious. If `ZipUtil.zip` returns null, `new File((String) null)` throws a NullPointerException. The `catch (IOException e)` does not catch that, so the AsyncTask dies. I turn a null path into an `IOException` naming the source path. The existing catch then routes it through `deliverFailure(null, e)` like any other zipping error. This is the one behaviour change a caller would see besides the cleanup, and the task states it.

I considered an alternative that the code itself hints at: a hook letting subclasses decide whether to keep the archive, or deletion inside `createResponse`. Both put the burden back on subclasses. The second also misses the failure paths, since `createResponse` only runs after a 200. Keeping ownership where the file is created is simpler and complete. I also avoided `deleteOnExit`. On Android the process is normally killed rather than exited, so it would give a false sense of cleanup.

Retrofit on Android probably delivers callbacks on the main thread, so the delete in the callbacks runs there. A single `File.delete()` on a cache file is cheap, and the alternatives would need extra threading for little gain. I leave it at that.

Some comments become false and need fixing. The header must say the archive is removed and that a null archive path fails like an IOException. The `createApiUploadCall` doc should warn subclasses that the file behind the body is gone once the call finishes, so they must not hold the body or re-run a cloned call afterwards.

Take a source `notes.txt` for which `ZipUtil.zip` returns `notes.zip`. Under the present lines, a 200 reply delivers the parsed body and `notes.zip` stays on disk, and a network error does the same. Under the new lines, the body is delivered first and then `notes.zip` is deleted. On a network error, `deliverFailure(call, t)` runs first, then the delete. If `ZipUtil.zip` returns null, the present code throws a NullPointerException out of `doInBackground`. The new code delivers a failure whose exception message is "Could not archive notes.txt".

Tests should cover these cases: the archive is gone after a successful response, after a non-200 response, and after `onFailure`. It is also gone when `createApiUploadCall` throws. When the zip path equals the source path, the source file survives. A null zip path leads to `deliverFailure` with an IOException, not a crash.

@@ -3,7 +3,10 @@
  * API, zips getSourceFile via ZipUtil.zip, and wraps the resulting path as an octet-stream body.
  * It passes that body to createApiUploadCall and enqueues the call. A 200 reply delivers
  * createResponse(response), by default the parsed body. A null API, a non-200 code, a network
- * error or an IOException while zipping ends in deliverFailure.
+ * error or an IOException while zipping ends in deliverFailure; a null archive path from
+ * ZipUtil.zip counts as such an IOException. The temporary archive is deleted once the call has
+ * delivered its outcome, or right away when the call is never enqueued. The source file itself is
+ * never deleted.
  */
 package com.lanvolia.core.data.network;
 
@@ -39,6 +42,10 @@
         {
             @Override
             protected Void doInBackground(Void... params) {
+                // The zipped copy of the source; it only lives as long as this upload.
+                File archive = null;
+                // Becomes true once the callback owns the archive and will remove it.
+                boolean handedOver = false;
                 try
                 {
                     // Content to upload
@@ -51,8 +58,15 @@
                     }
                     // The String returned by ZipUtil.zip is treated as the path of the file to
                     // send.
-                    File file = new File(ZipUtil.zip(getSourceFile()));
-                    RequestBody fileRequest = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
+                    String sourcePath = getSourceFile();
+                    String archivePath = ZipUtil.zip(sourcePath);
+                    if (archivePath == null)
+                    {
+                        throw new IOException("Could not archive " + sourcePath);
+                    }
+                    archive = new File(archivePath);
+                    final File uploadedArchive = archive;
+                    RequestBody fileRequest = RequestBody.create(MediaType.parse(MEDIA_TYPE), archive);
                     retrofit2.Call<TResponse> apiCall = createApiUploadCall(api, fileRequest);
 
                     // We need to exceptionally implement Callback
@@ -60,24 +74,48 @@
                     {
                         @Override
                         public void onResponse(retrofit2.Call<TResponse> call, Response<TResponse> response) {
-                            // isSuccessful delivers the failure itself for non-200 codes.
-                            if (isSuccessful(response))
+                            try
                             {
-                                deliverSuccessResponse(createResponse(response));
+                                // isSuccessful delivers the failure itself for non-200 codes.
+                                if (isSuccessful(response))
+                                {
+                                    deliverSuccessResponse(createResponse(response));
+                                }
+                            }
+                            finally
+                            {
+                                // The body has been written by now, the archive is no longer needed.
+                                deleteArchive(uploadedArchive);
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<TResponse> call, Throwable t) {
-                            deliverFailure(call, t);
+                            try
+                            {
+                                deliverFailure(call, t);
+                            }
+                            finally
+                            {
+                                deleteArchive(uploadedArchive);
+                            }
                         }
                     });
+                    handedOver = true;
                 }
                 catch (IOException e)
                 {
                     // Only IOException is caught; its message becomes the failure message through
                     // NetworkRequest.deliverFailure.
                     deliverFailure(null, e);
+                }
+                finally
+                {
+                    // Anything that never reached the callback cleans up here.
+                    if (!handedOver)
+                    {
+                        deleteArchive(archive);
+                    }
                 }
 
                 return null;
@@ -109,10 +147,29 @@
     abstract protected String getSourceFile();
 
     /**
-     * Put the file upload request
+     * Put the file upload request. The archive behind the body is deleted once the call has
+     * finished, so the body must not be kept or sent again afterwards.
      *
      * @return Call<TResponse>
      */
     abstract protected Call<TResponse> createApiUploadCall(TApi api, RequestBody file);
 
+    /**
+     * Removes the temporary archive built for this upload. A path that resolves to the source
+     * file is left alone, so the user's own file is never deleted.
+     */
+    private void deleteArchive(File archive)
+    {
+        if (archive == null || !archive.exists())
+        {
+            return;
+        }
+        String sourcePath = getSourceFile();
+        if (sourcePath != null && new File(sourcePath).getAbsolutePath().equals(archive.getAbsolutePath()))
+        {
+            return;
+        }
+        archive.delete();
+    }
+
 }
